The method that issues a local dp command checks its input, assembles the JSON text and works out from the protocol version whether a local key is required, all in one run of statements. The version test, a negation joined to a second check, has to be decoded on every read. Make this easier to follow and maintain, with identical output and errors for every caller.

Right now `execute` does several jobs in sequence. It rejects an empty `devId` or null `data` with "11001", fills an ordered `JSONObject` field by field, serialises it, and then tests `lpv` to decide whether an empty `localKey` is an error. The callback outcomes, which are what the method is really about, sit on either side of a dozen lines of body filling. The version test carries no name, so a reader has to work out that `!checkHgwVersion(lpv, 3.4f) && checkHgwVersion(lpv, 3.3f)` describes a range, starting from its upper end.

I want `execute` to read as a short series of decisions, so I give the two self-contained parts their own private methods. `buildJson` owns the fields and the serialisation and returns the text. `needsLocalKey` owns the version range and has a comment saying what the range means. Neither touches the callback, so every `onError` stays in `execute`, where the early returns are. Pulling the key check into a helper as well would force that helper to signal failure through a null or an exception, which is worse than the present flow. I also leave the two null tests for `o` and `s` written out: a helper for two three-line conditionals would save almost nothing.

The order of work matters a little. It would be tempting to test the key before building the JSON, since the text goes unused when the key is empty. But if serialising the dps ever threw, a caller with an empty key would then get "11002" instead of the exception. So the JSON is still built first and the version is tested afterwards, with the two version calls in the same order as today. The body keeps its sequence of `devId`, `protocol`, `dps`, `t`, then `o` and `s` when set, and still writes null dps values, because a device may depend on any of that.

Take `lpv` "3.3" with an empty `localKey`. Assuming `checkHgwVersion` means "at least this version", which is probably so, the 3.4 check is false and the 3.3 check is true, so the condition holds and the caller gets "11002"; `needsLocalKey` returns true and leads to the same error. With "3.4" the negated check is false, and with "3.1" the second one is, so neither demands a key, before or after. For the time, `t` of 0 still becomes the current time in seconds, and 1700000000 still goes out as it is.

`AbstractHardwareManager` creates this builder and starts its chain with `setData`; no public signature changes, so that code compiles and behaves as before. A test worth having would pin the key order of the JSON with `o` and `s` both set and unset, a null dps value surviving serialisation, and the "11002" outcome for an empty key at 3.3 but not at 3.1 or 3.4.

@@ -74,11 +74,7 @@
         return this;
     }
 
-    public void execute(RequestCallback<HRequest> callback) {
-        if (TextUtils.isEmpty(devId) || data == null) {
-            callback.onError("11001", "devId or data is empty");
-            return;
-        }
+    private String buildJson() {
         JSONObject body = new JSONObject(true);
         body.put("devId", devId);
         body.put("protocol", protocol);
@@ -90,9 +86,22 @@
         if (s != null) {
             body.put("s", s);
         }
-        String json = JSONObject.toJSONString(body, SerializerFeature.WriteMapNullValue);
+        return JSONObject.toJSONString(body, SerializerFeature.WriteMapNullValue);
+    }
+
+    /** Only protocol 3.3 (below 3.4) encrypts the body here with the local key. */
+    private boolean needsLocalKey() {
+        return !TuyaUtil.checkHgwVersion(lpv, 3.4f) && TuyaUtil.checkHgwVersion(lpv, 3.3f);
+    }
+
+    public void execute(RequestCallback<HRequest> callback) {
+        if (TextUtils.isEmpty(devId) || data == null) {
+            callback.onError("11001", "devId or data is empty");
+            return;
+        }
+        String json = buildJson();
         byte[] payload;
-        if (!TuyaUtil.checkHgwVersion(lpv, 3.4f) && TuyaUtil.checkHgwVersion(lpv, 3.3f)) {
+        if (needsLocalKey()) {
             if (TextUtils.isEmpty(localKey)) {
                 callback.onError("11002", "local key is empty");
                 return;
